Month headings and point entries in the points record list share one pool of recycled rows. A row that last showed a month can come back as an entry and the other way round, so every bind has to switch parts of the row on and off again and hide the action button once more. That repeats work during scrolling, and correct rows depend on each bind resetting everything. Rows should only be reused for their own kind, with their fixed appearance settled once. What each row displays must stay exactly as it is.

The adapter draws two kinds of row from one layout. A record whose type is 0 is a month heading and shows only the month text; any other type is an entry and shows the root block with name, time and value. Nothing tells the list about this split: there is no override of the view type methods, so the defaults apply and every row counts as the same type. The list is therefore free to pass a scrolled-off heading as the convertView for an entry.

That is why getView is written defensively. Both branches set the visibility of monthView and rootView on every bind, and the comment there says it is because a recycled view may have last shown the other kind. The action button is also set to GONE on every bind, although it is never shown. When a row really does change kind, flipping those two visibilities changes what the row has to lay out, and this happens while the user is scrolling. It is also fragile: any later attribute that differs between the kinds has to be reset in both branches or it leaks.

The platform already has the right mechanism, so I use it. getViewTypeCount returns 2 and getItemViewType maps type 0 to the month type and everything else to the entry type. I test only for 0, exactly as the current branch does, because several non-zero types probably exist and they all draw the same way. Returning the record's own type number would be wrong, since view types have to lie between 0 and the count minus one, and a type of 5 would fall outside that range.

With recycling split by kind, the visibilities become a property of the row view, not of the bind. I set them once, in the branch where convertView is null, together with hiding the button. rootView and actionView are then needed only at that moment, so they no longer belong in the holder. Binding shrinks to setting the texts. I considered separate layouts per kind, which would be the fuller split, but that means new resource files and a risk of visual drift for little extra gain. Two holder classes would also be possible, but a single holder over a shared layout is simpler.

Take a record of type 0 with group name "May" and a record of type 1 named "Sign in" with value "+5". Today, if the "May" row scrolls away and is handed over for "Sign in", getView hides monthView, shows rootView and fills three texts. Under the new code the "May" view waits in the month pool, and "Sign in" receives either a former entry view, where only the three texts change, or a fresh one inflated with monthView GONE and rootView VISIBLE. What appears on screen is the same in both cases.

A record of type 7 takes the else branch today and maps to the entry type afterwards, so it still looks like an entry. The new code does rely on the caller honouring the view type contract when it passes a convertView. A standard list does, and MyWordPointsOrMoneyActivity, which builds the adapter from itself and its records, probably attaches it to one. The type count is constant, so it does not matter when the list reads it.

I leave tapping alone. Marking headings as disabled would be tempting now that they have their own type, but it could change dividers and click callbacks, and that is a separate decision. The constructor and the getView signature stay as they are, so the activity needs no change. The comments about hiding on every bind and about setting both visibilities stop being true, so they have to be rewritten along with the code.

A test should pin down that the type count is 2, that types 0, 1 and 7 map to month, entry and entry, and that a fresh view of each kind has the right visibilities with the button GONE. It should then pass an entry view back in for another entry and check that all three texts are replaced while the visibilities hold, and do the same for a heading with a second group name.

@@ -1,7 +1,8 @@
 /*
  * Lists PointsRecord items where type 0 marks a month header row and other types are point
- * entries, both drawn from the same item layout. The row holder is cached in the view tag, and the
- * action button from that layout is always hidden.
+ * entries, both drawn from the same item layout. The two kinds are separate view types, so each row
+ * view is set up for its kind once, when it is inflated. The row holder is cached in the view tag,
+ * and the action button from that layout is always hidden.
  */
 package com.iss.yimi.activity.mine.adapter;
 
@@ -19,40 +20,50 @@
 
 public class PointRecordAdapter extends ArrayAdapter<PointsRecord>{
 
+	private static final int VIEW_TYPE_MONTH = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public PointRecordAdapter(Activity context, List<PointsRecord> data) {
 		super(context, 0, data);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getType() == 0 ? VIEW_TYPE_MONTH : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean isMonth = getItemViewType(position) == VIEW_TYPE_MONTH;
 		PointRecordViewHolder viewHolder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.v7_point_record__item, null);
 			viewHolder = new PointRecordViewHolder();
 			viewHolder.monthView = (TextView) convertView.findViewById(R.id.month);
-			viewHolder.rootView = convertView.findViewById(R.id.root);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.timeView = (TextView) convertView.findViewById(R.id.txt1);
 			viewHolder.valueView = (TextView) convertView.findViewById(R.id.txt2);
-			viewHolder.actionView = (TextView) convertView.findViewById(R.id.do_button);
+			// Set only here, because a view is recycled for rows of its own kind alone. This list
+			// never shows the button that the shared layout contains.
+			viewHolder.monthView.setVisibility(isMonth ? View.VISIBLE : View.GONE);
+			convertView.findViewById(R.id.root).setVisibility(isMonth ? View.GONE : View.VISIBLE);
+			convertView.findViewById(R.id.do_button).setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (PointRecordViewHolder) convertView.getTag();
 		}
-		// Hidden on every bind, so this list never shows the button that the shared layout
-		// contains.
-		viewHolder.actionView.setVisibility(View.GONE);
 		PointsRecord item = getItem(position);
-		// Each branch sets both header and entry visibility because a recycled view may have last
-		// shown the other kind; a header shows group_name while an entry shows name, show_time and
-		// value.
-		if(item.getType() == 0){
-			viewHolder.monthView.setVisibility(View.VISIBLE);
-			viewHolder.rootView.setVisibility(View.GONE);
+		// Only the texts need binding; a header shows group_name while an entry shows name,
+		// show_time and value.
+		if(isMonth){
 			viewHolder.monthView.setText(item.getGroup_name());
 		}else{
-			viewHolder.monthView.setVisibility(View.GONE);
-			viewHolder.rootView.setVisibility(View.VISIBLE);
 			viewHolder.nameView.setText(item.getName());
 			viewHolder.timeView.setText(item.getShow_time());
 			viewHolder.valueView.setText(item.getValue());
@@ -62,10 +73,8 @@
 	
 	private class PointRecordViewHolder{
 		TextView monthView;
-		View rootView;
 		TextView nameView;
 		TextView timeView;
 		TextView valueView;
-		TextView actionView;
 	}
 }
